The polling in the section-list tests can crash instead of waiting. When a filter or reload shrinks the adapter data before the RecyclerView is laid out again, more rows are shown than the data holds, and reading the titles throws. The wait should simply keep polling until the list settles.

`titles()` builds `subjects` from the adapter data and `shown` from the rows that are laid out. It then calls `subjects.subList(0, shown.size())` whenever `shown` is non-empty. That call assumes the screen never shows more rows than the data holds. The assumption breaks right after the filter panel's OK button. In "二手交易" the data is ["实木书桌转让", "本地二手车市场行情"] and both rows are on screen. The filter replaces the data with ["实木书桌转让"], but until the next layout `Forums.titles(list)` still returns both old rows. So `subList(0, 2)` on a one-element list throws IndexOutOfBoundsException from inside the Callable.

That exception is not an AssertionError, so the catch in `waitForTitles` does not turn it into a readable comparison. The waiting loop probably does not retry a Callable that throws either, so the test fails on a transient state instead of polling through it. A tab switch that reloads a shorter list can hit the same moment.

I could catch the exception in the Callable, but that would also hide real indexing mistakes. Checking the size first is more direct. When `shown` is longer than `subjects`, the screen is stale, and returning `shown` keeps the existing contract. `shown` then differs from the expected list, so the wait keeps polling, and on timeout `assertEquals` still reports what is actually on screen. In the example, data [A] with [A, B] shown now gives [A, B] instead of throwing. Once the layout catches up, shown [A] against data [A] gives [A], which matches the expected list. The empty-shown case still returns the empty list, and the prefix rule for [A, B, C] with [A, B] or [B] is unchanged. No check is loosened, because a match still requires the shown rows to be the data's beginning.

Besides extending the comment in `titles()`, I add a short comment after `btnOk` in the filter test. It notes that this is the place where the data shrinks under still-displayed rows, which is the moment the new guard protects.

@@ -127,6 +127,8 @@
         });
         Forums.clickRow((RecyclerView) section.findViewById(R.id.recyleSort), "家具");
         section.findViewById(R.id.btnOk).performClick();
+        // The adapter data shrinks to one row while both old rows are still on screen until the
+        // next layout; titles() keeps polling through that moment.
         waitForTitles(section, Arrays.asList("实木书桌转让"));
     }
 
@@ -170,6 +172,12 @@
         List<String> shown = Forums.titles(list);
         // The full adapter data is returned only when the shown rows are its beginning: data
         // [A,B,C] with shown [A,B] gives [A,B,C], but shown [B] gives [B], which does not match.
-        return !shown.isEmpty() && shown.equals(subjects.subList(0, shown.size())) ? subjects : shown;
+        // After a filter the data can shrink before the list is laid out again: data [A] with
+        // the old rows [A,B] still shown gives [A,B], so the wait keeps polling instead of
+        // failing on subList.
+        if (shown.isEmpty() || shown.size() > subjects.size()) {
+            return shown;
+        }
+        return shown.equals(subjects.subList(0, shown.size())) ? subjects : shown;
     }
 }
